Reference lookups on a form field only look in the first data source whose table has that field. When a form has several data sources that share a field name, a record that lives in a later data source can never be reached. The caller gets "记录不存在" even though the record exists. Callers also have no way to say which data source they mean. A malformed record id surfaces as a raw NumberFormatException instead of a WARN. Lookups should try every matching data source in order, and should accept an optional DataSource.Field form to pin one down. Bad ids should be reported as warnings.

Today `findRecord` walks `gotForm.getFormDataSources()` in definition order and, for each node, gets the table class from the runtime form. At the first table for which `DravedorRecordHelper.hasField` is true it commits completely. It parses `recordId` with `Long.valueOf` and calls `DAOHelper.findByRecId`. If that returns null it throws WARN "记录不存在". The inline comments even say so: later data sources with the same field are not tried. Both `updateRecordRef` and `listRecordRef` go through this one method, so both inherit the limitation.

Header-and-lines forms are exactly where this bites. Take a form with data sources SalesTable and SalesLine, both declaring a field Notes, and a record id 5637144577 that exists only in SalesLine. Under the present lines, SalesTable matches first and `findByRecId` returns null. The call ends with WARN "记录不存在:5637144577", and SalesLine is never queried. The client has no way around this, because it passes only a bare field name.

I want two things. The first is that a miss in one table does not end the search: every data source whose table has the field is tried in definition order, and the first hit wins. The second is that a caller who knows which data source it is editing can write the field as SalesLine.Notes, and only that data source is considered. The second matters even with the first in place. I do not want to rely on record ids being unique across tables; they probably are in this framework, but that is not something these methods should bet on. A qualified name removes the ambiguity entirely.

I considered refusing the call with an ambiguity error whenever more than one table has the field. That would break every caller that works today because its record happens to sit in the first table. Searching on, and only adding qualification as an option, keeps every currently successful call returning the same record. The first table is still queried first, and when it has the record the result is identical to today's.

The split of the field reference happens in the two public methods before `findRecord` is called, via a small private helper. It returns the data-source name, or null, and the plain field name. Only one level of qualification is accepted: an empty data-source part, an empty field part, or a second dot yields WARN "Field无效:" plus the original text. So ".Notes", "SalesLine." and "a.b.c" are all rejected up front. Crucially, `DravedorRecordHelper.updateRecordRef` and `listRecordRef` receive the plain field. The helper must find the column by its own name, and passing "SalesLine.Notes" through would probably fail inside it. A null field name takes the unqualified path, as before, so nothing new happens for it.

`findRecord` gains a data-source parameter. It is private, so no caller outside needs to change, and the interface methods keep their signatures. A plain name like Notes still flows exactly as before, apart from the search continuing past misses.

Record-id parsing moves into a helper that turns NumberFormatException into WARN "记录Id无效:" with the id. This is a change callers will notice. "12a" previously escaped as NumberFormatException and now arrives as an ERPException of type WARN, the same kind every other failure of these methods already uses. Null also lands there, since `Long.parseLong(null)` throws NumberFormatException.

I keep the parse lazy, done the first time a table with the field is about to be queried. Today a bad id only matters once such a table is found. A form lacking the field therefore reports "Field不存在" even for a garbage id, and I want that precedence preserved rather than reordering the errors. The `formXML不存在` check still comes first, untouched.

One edge case is two data sources bound to the same table, for example a form that shows the same table twice under different names. Naively I would query that table twice for the same RecId. I keep a set of table classes already searched and skip repeats, which needs `HashSet` and `Set` imports next to the existing `HashMap`, `List` and `Map`. A repeat still counts as having the field, so it does not change which error is raised.

The error logic at the end needs care, because there are now three ways to fall out of the loop. If a data source was named but no node carries that name, I throw WARN "DataSource不存在:" with the form name and data-source name. If no considered table has the field, the existing "Field不存在:%s.%s" message stays. For a plain name it is exactly as today, form name and field. For a qualified name the field part shows DataSource.Field, so the message says where it looked. If at least one table had the field but none held the record, "记录不存在:" with the raw recordId is thrown, the same text as today.

A second example shows the qualified path. Take "SalesLine.Notes" with id 5637144577. Only the SalesLine node passes the name filter, its table has Notes, the record is found and `updateRecordRef` writes Notes on it. Now take "SalesTable.Notes" with the same id. Only SalesTable is searched and nothing is found, so the result is "记录不存在:5637144577", which is correct because the caller restricted the search. With "Missing.Notes" the result is "DataSource不存在:" followed by the form name and "Missing".

The comments have to follow the behaviour. The file header currently says lookups take the first data-source table that has the field, and the inline comments in `findRecord` say later data sources are not tried and a missing record raises WARN without moving on. All of those become false, so I rewrite them. The method's Chinese javadoc is updated to say it searches in order and limits itself to one data source when one is named. The `updateRecordRef` javadoc gains a sentence about the accepted field forms and that the helper always receives the plain field.

Tests should pin down several things. A record only in the second of two tables sharing a field is found. A record in the first table is still returned without the second being queried. A qualified name restricts the search and hands the plain name to the helper. The three malformed qualified forms raise "Field无效". An unknown data-source name raises "DataSource不存在". A non-numeric id raises WARN only when a table with the field exists, otherwise "Field不存在". Finally, a table bound to two data sources is queried once.

Nothing about the password change, the messaging methods or the injection hooks is involved. Those parts of the class keep their present lines.

@@ -2,7 +2,8 @@
  * Server-side helpers for forms: reading and updating reference values of a record field, changing
  * a user's password, and pushing open-form or form-command messages to a user's sessions. Record
  * lookups resolve the form both from GOTManager (its definition) and from LayeredGOTEntityManager
- * (its runtime data sources), then take the first data-source table that has the field. Password
+ * (its runtime data sources), then search the data-source tables that have the field, in order, for
+ * the record; a field may be qualified as DataSource.Field to search that data source only. Password
  * changes verify the stored BCrypt hash before writing a new one inside ttsbegin/ttscommit. Both
  * messaging methods serialise a body map to JSON and route it through sendMessage. The injection
  * hooks leave forms unchanged.
@@ -28,8 +29,10 @@
 import dravedor.erp.gotmodel.table.DravedorRecordHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mindrot.jbcrypt.BCrypt;
 
@@ -42,12 +45,15 @@
 {
 	/**
 	 * Resolves the record that owns fieldName, then delegates the write to DravedorRecordHelper,
-	 * whose list is returned unchanged.
+	 * whose list is returned unchanged. fieldName is either a plain field or DataSource.Field; the
+	 * helper always receives the plain field.
 	 */
 	@Override
 	public List<String> updateRecordRef(String formId, String recordId, String fieldName, String refValue)
 	{
-		return DravedorRecordHelper.updateRecordRef(findRecord(formId, recordId, fieldName), fieldName, refValue);
+		String[] fieldRef = splitFieldRef(fieldName);
+		return DravedorRecordHelper.updateRecordRef(findRecord(formId, recordId, fieldRef[0], fieldRef[1]), fieldRef[1],
+				refValue);
 	}
 
 	/**
@@ -56,13 +62,14 @@
 	@Override
 	public List<String> listRecordRef(String formId, String recordId, String fieldName)
 	{
-		return DravedorRecordHelper.listRecordRef(findRecord(formId, recordId, fieldName), fieldName);
-	}
-
-	/**
-	 * 在Form的数据源中，取第一个含有该字段的表中RecId为recordId的记录
-	 */
-	private DravedorRecord findRecord(String formId, String recordId, String fieldName)
+		String[] fieldRef = splitFieldRef(fieldName);
+		return DravedorRecordHelper.listRecordRef(findRecord(formId, recordId, fieldRef[0], fieldRef[1]), fieldRef[1]);
+	}
+
+	/**
+	 * 在Form的数据源中，依次查找含有该字段的表中RecId为recordId的记录；dataSourceName不为null时只查该数据源
+	 */
+	private DravedorRecord findRecord(String formId, String recordId, String dataSourceName, String fieldName)
 	{
 		// A missing definition fails here, before the runtime form is fetched or any data source
 		// is scanned.
@@ -70,26 +77,74 @@
 		if (gotForm == null)
 			throw new ERPException(ERPExceptionType.WARN, "formXML不存在:" + formId);
 		DravedorForm form = ObjectContainer.getInstance(LayeredGOTEntityManager.class).getFormById(formId);
+		boolean dataSourceFound = dataSourceName == null;
+		boolean fieldFound = false;
+		Long recId = null;
+		// Several data sources can be bound to the same table; each table is queried once.
+		Set<Class<? extends DravedorRecord>> searchedTables = new HashSet<Class<? extends DravedorRecord>>();
 		for (GOT_Form.FormDataSource dataSourceNode : gotForm.getFormDataSources())
 		{
+			// A qualified field restricts the search to the data source of that name.
+			if (dataSourceName != null && !dataSourceName.equals(dataSourceNode.getName()))
+				continue;
+			dataSourceFound = true;
 			// Data-source names from the definition are looked up on the runtime form to get the
 			// record class.
 			Class<? extends DravedorRecord> tableClass = form.formDataSource(dataSourceNode.getName()).getTableClass();
-			// Only the first table that has the field is searched; later data sources with the
-			// same field are not tried.
-			if (DravedorRecordHelper.hasField(tableClass, fieldName))
-			{
-				// recordId must parse as a decimal long, otherwise Long.valueOf throws
-				// NumberFormatException; a missing record raises WARN instead of moving on to the
-				// next data source.
-				DravedorRecord record = DAOHelper.findByRecId(tableClass, Long.valueOf(recordId));
-				if (record == null)
-					throw new ERPException(ERPExceptionType.WARN, String.format("记录不存在:%s", recordId));
+			if (!DravedorRecordHelper.hasField(tableClass, fieldName))
+				continue;
+			fieldFound = true;
+			if (!searchedTables.add(tableClass))
+				continue;
+			// recordId is parsed only once a table with the field is found, so a form without the
+			// field still reports the missing field first.
+			if (recId == null)
+				recId = parseRecId(recordId);
+			// A table without the record does not end the search; later data sources with the same
+			// field are tried in definition order.
+			DravedorRecord record = DAOHelper.findByRecId(tableClass, recId);
+			if (record != null)
 				return record;
-			}
 		}
-		// Reached only when no data-source table of the form declares the field.
-		throw new ERPException(ERPExceptionType.WARN, String.format("Field不存在:%s.%s", gotForm.getName(), fieldName));
+		if (!dataSourceFound)
+			throw new ERPException(ERPExceptionType.WARN,
+					String.format("DataSource不存在:%s.%s", gotForm.getName(), dataSourceName));
+		// Reached without a field only when no searched data-source table declares it.
+		if (!fieldFound)
+			throw new ERPException(ERPExceptionType.WARN, String.format("Field不存在:%s.%s", gotForm.getName(),
+					dataSourceName == null ? fieldName : dataSourceName + "." + fieldName));
+		throw new ERPException(ERPExceptionType.WARN, String.format("记录不存在:%s", recordId));
+	}
+
+	/**
+	 * 拆分字段引用：Field或DataSource.Field，返回{数据源名(可为null), 字段名}
+	 */
+	private static String[] splitFieldRef(String fieldName)
+	{
+		int dot = fieldName == null ? -1 : fieldName.indexOf('.');
+		if (dot < 0)
+			return new String[] { null, fieldName };
+		String dataSourceName = fieldName.substring(0, dot);
+		String field = fieldName.substring(dot + 1);
+		// Only one level of qualification is allowed and neither part may be empty.
+		if (dataSourceName.isEmpty() || field.isEmpty() || field.indexOf('.') >= 0)
+			throw new ERPException(ERPExceptionType.WARN, String.format("Field无效:%s", fieldName));
+		return new String[] { dataSourceName, field };
+	}
+
+	/**
+	 * recordId须为十进制long，否则报WARN
+	 */
+	private static long parseRecId(String recordId)
+	{
+		try
+		{
+			return Long.parseLong(recordId);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ERPException(ERPExceptionType.WARN, String.format("记录Id无效:%s", recordId));
+		}
 	}
 
 	/**
